After a user goes off to pay for an extra-seat order and comes back, the details screen still shows the order as it was before, with pay and cancel still on offer. The screen should fetch the order again when the user returns from payment. While an order is being fetched again, after a payment or a cancellation, neither action should be offered. Once the user has paid or cancelled from here, the screen must not fall back to the order data it was opened with, even if the system recreates it, because that data shows the old status.

The screen has two actions, and they end differently today. A cancel comes back through onSeatOrderRefresh, which asks the presenter for the order with an empty second argument, so the new status is fetched. A payment calls OrderHelper.startPaymentDefault with type 47, the register number and the fee, passes null as its last argument, and that is the end of it in this class. Nothing here waits for the payment to finish, and onResume does no more than put its begin and end marks around the superclass call.

So a user who pays and then lands back on this screen looks at the order as it was before the payment, with both buttons where they were. Offering to pay for an order that has just been paid is the worst part: the screen invites a second attempt. The superclass might do something on resume, but probably not a reload, and this class should not depend on it.

There is a second, quieter source of old data. The intent can carry the order as JSON, and refreshData passes that JSON along whenever it runs. The existing comment in onSeatOrderRefresh already says that reusing it would still show the old status. The cancel path avoids it for one call only: the JSON stays in the intent, so a recreated screen is handed the same old order again. OrderHelper opens the screen with such data, while the other callers use start with only a register number, so this matters for one real route into the screen.

For the return from payment I prefer a flag set at the pay tap and consumed in onResume. The alternative that the code suggests is the null argument of startPaymentDefault, which may be a place for a callback, but I would have to check what it accepts and when it fires. A resume happens however the payment ends, whether it succeeds, fails or is abandoned, and all three cases want the same thing, a fresh look at the order. Reloading on every resume would be simpler still, but it would add a request to the first opening and to each return from the background, so the reload is tied to a payment tap.

For the old JSON, I overwrite the extras in the activity's own intent: the register number becomes the one the order itself carries, and the JSON becomes blank. A blank one already means that the screen loads the order, as the comment on createIntent says, so refreshData needs no new branch and cannot pick up the old copy by accident. A separate boolean tested inside refreshData would also work, but then every later reader of the extra would have to remember to test it.

Changing the intent in memory is not enough if the process is killed while the payment is in front, since the activity can then be started again from the extras it was first given. That is a likely moment for it, because a payment may well run in another app. So the register number goes into the saved state once the user has acted, and onCreate puts it back into the intent before calling super.onCreate. The order matters there, because the superclass creation work probably runs handleIntent and refreshData, and both must see the corrected extras.

The pay tap gives up the intent's copy before the payment starts, not on return, for exactly that reason: if the screen is destroyed in between, its saved state must already say that the copy is outdated. For a cancel the moment is onSeatOrderRefresh, since that is when the request is known to have succeeded. If the user backs out of the confirmation dialog, or the cancellation fails, nothing about the order has changed and the copy stays usable.

Both paths then go through one private reload that also hides the two buttons. The class already leaves it to showOrderDetails to decide whether they appear, and an order being fetched again is in the same position as one being fetched for the first time. The cost is that a failed reload leaves the buttons hidden until a later load succeeds. I accept that, because offering payment on a status that nobody has confirmed is worse than making the user open the order again.

Take an order opened with number A100 and JSON that records it as unpaid. Under the present lines, the user taps pay, completes it and returns; onResume makes no presenter call, and the buttons are as before. Under the new lines, the tap sets paymentStarted and blanks the JSON, and the next onResume clears the flag, hides the buttons and calls loadOrderDetail with A100 and an empty string. The resume after that finds the flag down and loads nothing.

Now suppose the same screen is recreated after a successful cancel. Today the JSON extra is still the unpaid order, so refreshData passes it along again. With the change, the bundle holds A100 under the new key, onCreate writes A100 and a blank JSON into the intent, and the load goes by number. A screen on which nobody has acted writes no key, so its recreation uses the extras it was given, as now.

I do not save the payment flag itself. A recreated screen loads the order by number as part of its creation, so restoring the flag would only ask for the same order twice. One limit remains: if the server has not yet recorded the payment when the user returns, the reload truthfully shows the order as still unpaid. Polling for the result would belong to the payment flow and not to this screen.

A test should pin down the presenter calls with a mocked presenter: one load with an empty second argument on the first resume after a pay tap, none on the next resume, and none on a resume without a tap. It should check that both buttons are gone until showOrderDetails runs again, for payment and cancel alike. Finally, it should recreate the activity from saved state after each action and check that the old JSON never reaches the presenter, and that without any action it still does.

@@ -4,7 +4,8 @@
  * order and passes the intent's JSON along, and the presenter answers through showOrderDetails,
  * which fills every field and decides whether the buttons appear. A cancel goes through a
  * confirmation dialog and ends in a reload through onSeatOrderRefresh. A payment hands the
- * register number and fee to the shared payment flow.
+ * register number and fee to the shared payment flow, and onResume reloads the order when the user
+ * comes back. After either action the order carried by the intent is no longer used.
  */
 package com.zalnolia.talrarix.travelservice.more_seat.activity;
 
@@ -83,6 +84,21 @@
     private MoreSeatOrderDetailsModel detailsModel;
 
     /**
+     * Saved-state key for the register number of an order that was acted on here. It is written
+     * only when the intent's copy of the order is outdated, so its presence says that as well.
+     */
+    private static final String STATE_OUTDATED_REGISTER_NUMBER = "outdatedRegisterNumber";
+    /**
+     * True once the user has gone to pay or has cancelled; the order in the intent may then show
+     * an old status.
+     */
+    private boolean intentOrderOutdated;
+    /**
+     * Set by the pay click and cleared by the next onResume, which reloads the order.
+     */
+    private boolean paymentStarted;
+
+    /**
      * jsonObject may hold the order under "orderInfo"; a blank one makes the screen load it.
      */
     public static Intent createIntent(Context context, String registerNumber, String jsonObject) {
@@ -151,6 +167,28 @@
      */
     @Override
     public void onSeatOrderRefresh() {
+        reloadOrder();
+    }
+
+    /**
+     * Replaces the extras with the order's own number and a blank JSON, so every later load,
+     * refreshData included, fetches the order instead of showing the copy the screen was opened
+     * with.
+     */
+    private void discardIntentOrder() {
+        intentOrderOutdated = true;
+        getIntent().putExtra("registerNumber", registerNumber)
+                .putExtra("jsonObject", "");
+    }
+
+    /**
+     * Fetches the order again after the user has acted on it.
+     */
+    private void reloadOrder() {
+        discardIntentOrder();
+        // The status is unknown until showOrderDetails answers, so no action is offered meanwhile.
+        tv_cancel.setVisibility(View.GONE);
+        tv_pay.setVisibility(View.GONE);
         // The empty second argument makes the presenter fetch the order again instead of reusing
         // the intent's JSON, which would still show the old status.
         presenter.loadOrderDetail(registerNumber, "");
@@ -175,6 +213,10 @@
                 break;
             case R.id.tv_pay:
                 if (detailsModel != null) {
+                    // The order may be paid from here on. The intent's copy is given up before
+                    // leaving, in case the screen is destroyed while the payment is in front.
+                    paymentStarted = true;
+                    discardIntentOrder();
                     // Payment type 47, with the register number and the fee text taken unchanged
                     // from the loaded order.
                     OrderHelper.startPaymentDefault(self(), 47, registerNumber, detailsModel.getEmdFee(), null);
@@ -189,8 +231,26 @@
         // Tracing starts before super.onCreate and the end mark follows it, so the superclass
         // creation work falls inside the trace.
         NBSTraceEngine.startTracing(getClass().getName());
+        if (bundle != null && bundle.containsKey(STATE_OUTDATED_REGISTER_NUMBER)) {
+            // Done before super.onCreate, so that the creation work already reads the corrected
+            // extras.
+            registerNumber = bundle.getString(STATE_OUTDATED_REGISTER_NUMBER);
+            discardIntentOrder();
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * A recreated activity may get its first extras back, so the outdated order is remembered here.
+     * paymentStarted is not saved, because a recreated screen loads the order anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentOrderOutdated) {
+            outState.putString(STATE_OUTDATED_REGISTER_NUMBER, registerNumber);
+        }
     }
 
     @Override
@@ -214,6 +274,11 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        if (paymentStarted) {
+            // Back from the payment flow, whether it was completed or given up.
+            paymentStarted = false;
+            reloadOrder();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
